The prtconf alias handler trusts its parser output completely. A "node" block without a "name" entry, an entry that is not a parsed block, or an alias whose key or value is not a string makes the whole lookup fail with a bare NullPointerException or ClassCastException. That message names neither the explorer directory nor the host. The message for a failed parse does not say which directory was read either.

Malformed entries should be reported with the directory, host and offending alias, then skipped, so the remaining aliases are still built. Slot failures should say which fact they concern.

The handler builds HostAlias facts from the blocks that EDParsePrtconfvpOut returns. It walks the list, keeps "node" blocks whose "name" is "aliases", and turns every other key of such a block into one HostAlias fact. Each fact's instance name is the host id glued to the key. The Host fact then gets an aliasInstances list if at least one alias was found, and always a HostAliases_factFound marker. The only failure it handles on purpose is a FileIOException from the parser. That is logged at FINEST with the fixed text "FileIOException from EDParsePrtconfvpOut.parse" and nothing about which directory was being read.

Everything else assumes well-formed input. The loop casts each element to ParsedBlock without checking. The node test casts trimmedRawBlock.get("name") to String and calls equals on it, so a node block with no name throws a NullPointerException. It does this even though the block would not have been used anyway. The alias loop casts each key and each value to String. Any of these failures escapes local() as an unchecked exception with no context. It also happens before the HostAliases_factFound marker is set, so every later request for a Host or HostAlias slot re-runs the parse and fails the same way. A user sees a stack trace from deep in the alias loop and no hint of which explorer directory or which alias caused it.

I want malformed entries to be reported and skipped rather than fatal. This handler is one of many feeding the fact store, and a single odd node in prtconf output should not hide every good alias in the same block. Rethrowing with more context is the other choice the code suggests, since local() already declares InputSourceException. But that would keep the whole lookup failing, and I would have to depend on a constructor of InputSourceException that the file never uses. Skipping keeps the good data, and the log says what was dropped.

For the messages I need one consistent way to say where the data came from. I will add a small private helper, describeSource, that builds "explorer directory <path> (host <hostId>)" from explorerDir.path() and explorerDir.hostId(). local() already calls both. Each new diagnostic, and the existing FileIOException message, goes through it. The FileIOException text will also say that no HostAlias facts will be built for this host, which is what happens: parsedBlocks stays null and only the marker is set.

All messages stay at FINEST, through logger.finest and logger.log(Level.FINEST, ..., throwable). Those are the two forms the file already uses, and I do not want to guess which other levels the logging4 Level class offers. The point of the change is that the messages say something useful, not that they become louder.

In the block loop I take i.next() as an Object first. If it is not a ParsedBlock I log its class name, or "null", and continue. For node blocks I fetch the name once. If the block is a "node" and the name is not a String (missing or some other type), I log the block and continue. Otherwise the test becomes "aliases".equals(nodeName). That no longer needs a cast and cannot throw. Blocks whose type is not "node" are untouched, as today. block_name itself being null is already safe, because the comparison is written "node".equals(block_name).

Inside the aliases node I treat the key the same way: a non-String key is logged and skipped. The "name" key is still skipped silently, because it identifies the block and is not an alias. For the value, I skip the alias if trimmedRawBlock.get(keyName) is not a String. The log says whether the value is missing or names its class. This check has to come before the instance name is added to hostAliasesComposite and before any fact is fetched or created. Otherwise Host.aliasInstances would list an instance that never got its alias and value slots.

That is one visible difference for callers. Before, an alias with a null value would have gone on to new KPLString(null), and I cannot tell from here whether that constructor accepts null. After, such an alias produces no HostAlias fact at all. A request for that instance then returns the passed fact unchanged, which is the same result as for any alias the parser never reported. I think that is the honest outcome for an alias without a value.

The addSlotToFact calls can throw InputSourceException, and today that propagates with whatever message the base class gives. I will wrap the two HostAlias slot calls, and the two Host slot calls at the end, in try blocks. Each catch logs which fact and which source failed and then rethrows the same exception object. Callers therefore still receive exactly the exception they receive today, and the log now says which alias or host it concerned.

I also add a counter, skippedEntries, declared next to hostAliasesComposite and incremented at each skip. Before the Host slots are set, one summary line reports how many HostAlias facts were built and how many entries were skipped. Without it, a host with zero aliases looks the same in the log whether the prtconf output had no aliases node or whether every alias was malformed. The comment above the marker line says it is set even when no alias was found or parsing failed. I extend it to mention skipped entries, since the marker is now also set in that case.

Take host "h1" whose parsed output holds a node block with no "name" entry, followed by an aliases node with keys "name", "disk" = "/pci@1f/disk@0" and "net" with no value. Today the first block throws a NullPointerException at the equals call. No HostAlias is built, the marker is not set, and the next call fails again. With the new lines the nameless block is logged and skipped. "disk" becomes HostAlias "h1" + instanceGlue + "disk" with its two slots. "net" is logged as having a missing value and skipped. aliasInstances holds the single disk instance, the summary reports 1 built and 2 skipped, and the marker is set.

A second case is a well-formed aliases node with "disk" and "cdrom". Nothing changes except one extra FINEST summary line reporting 2 built and 0 skipped. The facts, the list, the marker and the returned fact are exactly as today. When a requested HostAlias instance matches one that is built, the caller's fact still becomes the stored fact and is returned.

Tests should pin down three things. A nameless node block must not prevent aliases from a later aliases node from being built. An alias with a missing or non-string value must not appear in aliasInstances and must get no HostAlias fact. The HostAliases_factFound marker must be set after a run with skipped entries, so a second call does not parse again. A test with well-formed input should confirm that the facts and the returned fact are unchanged. If a fact store can be made to fail on addSlotToFact, a test should also check that the same InputSourceException instance reaches the caller.

I leave the trace branch alone: doTrace is a constant false, so its unchecked cast never runs. I also leave the handling of a null hostId alone, because what getFactFromFactStore does with it probably depends on the base class. Nothing is renamed, and no supported slot or stored format changes.

@@ -124,17 +124,31 @@
                edparse, "prtconfvpOut");
           }
           catch (FileIOException fe) {
-             logger.log(Level.FINEST, "FileIOException from EDParsePrtconfvpOut.parse", fe);
+             logger.log(Level.FINEST, "FileIOException from EDParsePrtconfvpOut.parse of "
+                        + describeSource(explorerDir)
+                        + "; no HostAlias facts will be built for this host", fe);
           }
           logger.finest("...parsed blocks="+parsedBlocks);
 
           Vector hostAliasesComposite = new Vector();
+          // Number of parsed entries that could not be turned into HostAlias facts.
+          int skippedEntries = 0;
 
           if (parsedBlocks != null) {
 
               Iterator i = parsedBlocks.iterator();
               while (i.hasNext()) {
-                 ParsedBlock trimmedRawBlock = (ParsedBlock) i.next();
+                 Object rawEntry = i.next();
+                 if (!(rawEntry instanceof ParsedBlock)) {
+                    // A foreign object in the parser output would otherwise abort the whole
+                    // lookup with a ClassCastException; report it and keep the other blocks.
+                    logger.finest("..skipping unexpected entry in EDParsePrtconfvpOut output of "
+                                  + describeSource(explorerDir) + ": "
+                                  + (rawEntry == null ? "null" : rawEntry.getClass().getName()));
+                    skippedEntries++;
+                    continue;
+                 }
+                 ParsedBlock trimmedRawBlock = (ParsedBlock) rawEntry;
 
                  String block_name = trimmedRawBlock.name(); // block type
 
@@ -150,15 +164,41 @@
 
                  // Only "node" blocks named "aliases" are used. Every other key in such a block is
                  // an alias name, and its value is the alias value.
-                 if ("node".equals(block_name) && (((String) trimmedRawBlock.get("name")).equals("aliases"))) {
+                 Object nodeName = ("node".equals(block_name) ? trimmedRawBlock.get("name") : null);
+                 if ("node".equals(block_name) && !(nodeName instanceof String)) {
+                    // A node block without a usable name cannot be matched; report it instead of
+                    // failing with a NullPointerException or ClassCastException.
+                    logger.finest("..skipping node block without a string name in "
+                                  + describeSource(explorerDir) + ": " + trimmedRawBlock);
+                    skippedEntries++;
+                    continue;
+                 }
+                 if ("node".equals(block_name) && "aliases".equals(nodeName)) {
                     Enumeration aliasKeys = trimmedRawBlock.keys();
                     Vector vInstanceName = null;
                     String vAliasName = null;
                     while (aliasKeys.hasMoreElements()) {
-                       String keyName= (String) aliasKeys.nextElement();
+                       Object rawKey = aliasKeys.nextElement();
+                       if (!(rawKey instanceof String)) {
+                          logger.finest("..skipping non-string alias key in aliases node of "
+                                        + describeSource(explorerDir) + ": " + rawKey);
+                          skippedEntries++;
+                          continue;
+                       }
+                       String keyName = (String) rawKey;
                        // The "name" key identifies the block and is not an alias.
                        if (keyName.equals("name")) continue;
-                       String vAlias = (String) trimmedRawBlock.get(keyName);
+                       Object rawAlias = trimmedRawBlock.get(keyName);
+                       if (!(rawAlias instanceof String)) {
+                          // Without a string value no HostAlias fact is built and the alias is not
+                          // listed in Host.aliasInstances.
+                          logger.finest("..skipping alias \"" + keyName + "\" in "
+                                        + describeSource(explorerDir) + ": value is "
+                                        + (rawAlias == null ? "missing" : "a " + rawAlias.getClass().getName()));
+                          skippedEntries++;
+                          continue;
+                       }
+                       String vAlias = (String) rawAlias;
                        // For example, host "h1" with alias "disk" gives "h1" + instanceGlue +
                        // "disk".
                        String vInstance = hostId + KCEExplorerHandoffBase.instanceGlue + keyName;
@@ -184,8 +224,16 @@
                            }
                            putFactInFactStore(fs, aliasFact);
                        }
-                       addSlotToFact(aliasFact, "alias", new KPLString(keyName));
-                       addSlotToFact(aliasFact, "value", new KPLString(vAlias));
+                       try {
+                          addSlotToFact(aliasFact, "alias", new KPLString(keyName));
+                          addSlotToFact(aliasFact, "value", new KPLString(vAlias));
+                       }
+                       catch (InputSourceException ise) {
+                          // Record which alias failed before passing the exception on unchanged.
+                          logger.log(Level.FINEST, "Could not add slots to HostAlias fact " + vInstance
+                                     + " from " + describeSource(explorerDir), ise);
+                          throw ise;
+                       }
                     }
                  }
               }
@@ -193,11 +241,23 @@
 
           // indicate that HostAlias facts set was found for this Host.
           // only add the alias list if we found at least one alias
-          if (hostAliasesComposite.size() > 0)
-              addSlotToFact(hostFact, "aliasInstances", new KPLList(hostAliasesComposite));
-
-          // Set even when no alias was found or parsing failed, so later calls skip the work.
-          addSlotToFact(hostFact, "HostAliases_factFound", new KPLBoolean(true));
+          logger.finest("..built " + hostAliasesComposite.size() + " HostAlias facts from "
+                        + describeSource(explorerDir) + ", skipped " + skippedEntries
+                        + " malformed entries");
+          try {
+              if (hostAliasesComposite.size() > 0)
+                  addSlotToFact(hostFact, "aliasInstances", new KPLList(hostAliasesComposite));
+
+              // Set even when no alias was found, parsing failed or entries were skipped, so later
+              // calls skip the work.
+              addSlotToFact(hostFact, "HostAliases_factFound", new KPLBoolean(true));
+          }
+          catch (InputSourceException ise) {
+              // Record which Host fact failed before passing the exception on unchanged.
+              logger.log(Level.FINEST, "Could not add HostAlias slots to Host fact " + hostId
+                         + " from " + describeSource(explorerDir), ise);
+              throw ise;
+          }
           // Null stays null unless the request matched the Host or a HostAlias instance created in
           // this call.
           return fact;
@@ -205,6 +265,17 @@
     } // local
 
 
+    /**
+     * Describe where the prtconf data for this handler comes from, for use in diagnostics.
+     *
+     * @param explorerDir  the explorer directory being read
+     * @return a text naming the explorer directory path and its host id
+     */
+    private String describeSource(final InputExplorerDir explorerDir) {
+        return "explorer directory " + explorerDir.path() + " (host " + explorerDir.hostId() + ")";
+    }
+
+
 
 
 }
